The guide's pages are defined only by a hard-coded if/else chain inside the page fragment. Nothing outside the fragment can ask how many guide pages exist or whether a given page is the last one. So the hosting screen has to keep its own page count and end-of-guide logic in step with this chain by hand, and adding or reordering a guide image means touching several places. The set of guide images should be defined once, in page order. The page count and last-page status should come from that single definition. A position with no image should behave as it does today.

Right now the fragment learns its page index from the "id" argument in bindViews. It then walks an if/else chain: 0 gets zy_bg_guide1, 1 gets zy_bg_guide2 and 2 gets zy_bg_guide3. Any other index falls through, and the ImageView keeps whatever the layout gives it. The knowledge that there are three pages, and which image each one shows, lives only in that chain and in three nearly identical casts and setImageResource calls.

The trouble is what the chain hides. The host activity builds pages with GuideChildFragment.newInstance(position). That means it must decide on its own how many positions to ask for and when the user has reached the end. It probably does that with a literal or a separate list that duplicates the three cases here. If someone adds a fourth guide image, they have to extend the chain and remember to bump the count in the activity. If they forget one of the two, the guide either shows a page with the layout's placeholder image or never reaches the new page. The file gives no help with keeping these in sync.

I want one ordered table of guide drawables as a private static array in this class. Everything else derives from it: the image for a position, the page count, and whether a page is the last one. The image lookup becomes an index into the table with a bounds check. The count is the table's length. The last-page check compares this fragment's "id" argument against the length minus one. The count and the per-position image are static, because the activity needs the count before any fragment exists, for example to size an adapter. Last-page status is an instance method, because it is a question about a particular page.

I considered keeping the chain and adding a separate constant for the count next to it. The code itself suggests that, since the chain is already there. But it just moves the duplication into this file instead of removing it. Someone still has to keep a number and a list of branches consistent. A switch statement has the same flaw. The table makes the count impossible to get wrong, and it makes adding a page a one-line change.

For positions outside the table, I keep today's behaviour exactly. The lookup returns 0 for a negative index or one at or beyond the table length. bindViews only calls setImageResource when the result is non-zero. Resource id 0 is never a valid drawable, so it is a safe "no image" marker and needs no extra boxed type or exception. I do not add validation to newInstance. It would change what happens for a caller that passes an odd position today, and the task does not ask for that. Such a page still shows the layout's default, as now.

The last-page check reads requireArguments().getInt("id") rather than the public position field. The field is only assigned once bindViews has run, and the host may want to ask before the view exists, for instance from a page-change listener for a page that is not yet bound. Reading the argument keeps the answer right at any point after construction. It throws in the same case bindViews already throws: when the fragment was built without arguments. The existing newInstance comment already warns against that, and I extend that comment to say which positions have images.

Some examples. For position 1, the current chain lands in the second branch and sets zy_bg_guide2. With the table, index 1 yields the same drawable, and since it is non-zero the same setImageResource call happens on iv_pic. For position 3, the current chain matches no branch and leaves the layout image. With the table, 3 is not below the length of 3, so the lookup returns 0 and no call is made: the same result. For position 2, the last-page check compares 2 with 3 minus 1 and answers true. For position 0 it answers false. The count reports 3.

Other parts of the fragment stay as they are. The view cache, _$_findCachedViewById, onDestroyView and clearResources are untouched. bindViews still assigns this.position before anything else, so anything reading that field after binding sees the same value. The class header comment describes the if/else mapping only loosely, but it is the place a reader first looks to learn what a page shows. I update it to say that images come from a single ordered table and that the count and last-page status come from it too. I also replace the inline comment in bindViews, which speaks of "positions 0, 1 and 2", with one that refers to the table, because that comment would otherwise go stale the moment a page is added.

The R constants for the drawables are referenced fully qualified through the zss package, exactly as the current branches do. No new import is needed, and the array initialiser works whether or not those fields are compile-time constants. The existing import of the zhuanyu R stays for the layout and view ids.

A test should pin down several things. The count equals the number of entries. The image lookup returns the three drawables in order for 0, 1 and 2, and returns 0 for -1 and for the count itself. The last-page check is true only for a fragment created with count minus one. A fragment created for an out-of-range position binds without touching the ImageView. Once this is in, the host activity can switch to the new count and last-page status in a follow-up, but nothing it does today has to change.

@@ -1,6 +1,8 @@
 /*
  * One page of the guide. It is created by newInstance with its position stored under "id", and
- * shows the matching guide image once its views are bound. Views are found through a per-id cache
+ * shows the matching guide image once its views are bound. The guide images live in one ordered
+ * table here; the number of pages and whether a page is the last one are both derived from that
+ * table, so adding a page only means adding its image. Views are found through a per-id cache
  * filled from getView(); onDestroyView and clearResources empty it, so a rebuilt view never gets
  * old entries.
  */
@@ -15,6 +17,13 @@
 import java.util.HashMap;
 
 public final class GuideChildFragment extends BaseFragment {
+
+    /** Guide images in page order. The page count of the guide is the length of this table. */
+    private static final int[] GUIDE_IMAGES = {
+            com.evtabex.ruiyu.zss.R.drawable.zy_bg_guide1,
+            com.evtabex.ruiyu.zss.R.drawable.zy_bg_guide2,
+            com.evtabex.ruiyu.zss.R.drawable.zy_bg_guide3
+    };
 
     public int position;
 
@@ -31,7 +40,8 @@
 
     /**
      * Create pages with this factory rather than the constructor. bindViews reads "id" through
-     * requireArguments, which throws when no arguments were set.
+     * requireArguments, which throws when no arguments were set. Positions from 0 up to
+     * getPageCount() - 1 show a guide image; any other position keeps the layout's image.
      */
     public static final GuideChildFragment newInstance(int i) {
         GuideChildFragment guideChildFragment = new GuideChildFragment();
@@ -39,6 +49,23 @@
         bundle.putInt("id", i);
         guideChildFragment.setArguments(bundle);
         return guideChildFragment;
+    }
+
+    /**
+     * Number of pages in the guide, one per image in the table.
+     */
+    public static int getPageCount() {
+        return GUIDE_IMAGES.length;
+    }
+
+    /**
+     * Drawable shown on the page at the given position, or 0 when the position has no image.
+     */
+    public static int getImageResource(int i) {
+        if (i < 0 || i >= GUIDE_IMAGES.length) {
+            return 0;
+        }
+        return GUIDE_IMAGES[i];
     }
 
     /**
@@ -69,16 +96,20 @@
     @Override
     public void bindViews(View view) {
         this.position = requireArguments().getInt("id");
-        int i = this.position;
-        // Only positions 0, 1 and 2 have an image. For any other position, the ImageView keeps
-        // whatever the layout gives it.
-        if (i == 0) {
-            ((ImageView) _$_findCachedViewById(R.id.iv_pic)).setImageResource(com.evtabex.ruiyu.zss.R.drawable.zy_bg_guide1);
-        } else if (i == 1) {
-            ((ImageView) _$_findCachedViewById(R.id.iv_pic)).setImageResource(com.evtabex.ruiyu.zss.R.drawable.zy_bg_guide2);
-        } else if (i == 2) {
-            ((ImageView) _$_findCachedViewById(R.id.iv_pic)).setImageResource(com.evtabex.ruiyu.zss.R.drawable.zy_bg_guide3);
+        int image = getImageResource(this.position);
+        // Only positions inside the image table have an image. For any other position, the
+        // ImageView keeps whatever the layout gives it.
+        if (image != 0) {
+            ((ImageView) _$_findCachedViewById(R.id.iv_pic)).setImageResource(image);
         }
+    }
+
+    /**
+     * Whether this page is the final page of the guide. Reads "id" from the arguments, so it is
+     * valid before the view is bound as well.
+     */
+    public boolean isLastPage() {
+        return requireArguments().getInt("id") == GUIDE_IMAGES.length - 1;
     }
 
     @Override
